Once the server answers with an empty page, every further load-more still sends a request for yet another page. Loading more past the end of the notifications should show the load-error state at once, without a request, until a refresh brings rows. This saves pointless traffic and waiting.

refresh(false) always asks for the next page, whatever the previous reply contained. An empty page is reported to the view as a load error and the list is left untouched, but nothing records that the end was reached. MsgNotifyFragment calls refresh(false) from its load-more listener, so each further pull at the bottom costs another request. If pages 1 and 2 have rows and page 3 is empty, the next pull asks for page 4 and the one after that for page 5. Both are almost certainly empty too.

I want the presenter to remember the end in a private flag, reachedEnd, written from the size of every reply in onNext. A reply of 0 rows sets it and a reply of 10 rows clears it. I prefer this to guessing the end from a short page, because I would need the server's page size for that and have no value to rely on. When refresh(false) finds the flag set, it calls mView.loadDataError() and returns. That is the signal an empty page already gives, so the view needs no new method. In the example, page 3 still produces its request and its load error, while the next pull produces the load error alone.

The check has to come before this.isRefrsh is assigned. If a refresh is still in flight, a load-more that sends nothing must not switch the mode to false, or the refresh reply would be handled as a load-more. I clear the flag only when rows arrive, not when a refresh starts. A refresh that fails therefore leaves the end as it was known, which fits because the old rows are probably still in the list. An empty first page also sets the flag, since a page 2 behind it makes no sense. One narrow case remains: an empty load-more reply that arrives after a newer refresh reply sets the flag again, and the next successful refresh clears it.

A test should pin down that refresh(false) after an empty page sends no request and calls loadDataError() once. It should also check that refresh(true) still sends its request in that state, and that a load-more sends one again once that refresh has returned rows. It still has to be checked that the view copes with loadDataError() being called directly inside its load-more listener, because until now it has probably always come after a network reply.

@@ -32,6 +32,11 @@
      */
     private var list = ArrayList<SysMessageListBean>()
     private var page = 1
+    /**
+     * True while the latest reply was an empty page, so there is nothing further to load. Only a
+     * reply with rows clears it; a failed request leaves it as it was.
+     */
+    private var reachedEnd = false
     private var model = MsgModel()
     private var adapter = SysNotifyAdapter(context, LinearLayoutHelper(), list)
 
@@ -44,9 +49,16 @@
 
     /**
      * True restarts at page 1; false asks for the next page, e.g. page 3 after pages 1 and 2, or
-     * page 2 again after page 2 failed.
+     * page 2 again after page 2 failed. Past the end of the list, false sends no request and
+     * shows the view's load-error state, as the empty page itself did.
      */
     fun refresh(isRefrsh: Boolean) {
+        // Checked before the mode is stored, so a refresh still in flight keeps its own mode.
+        if (!isRefrsh && reachedEnd) {
+            mView.loadDataError()
+            return
+        }
+
         this.isRefrsh = isRefrsh
 
         if (isRefrsh)
@@ -59,7 +71,8 @@
                 super.onNext(data)
 
                 // An empty page is reported to the view as a load error, on both a first load and
-                // a load-more, and the list is left untouched.
+                // a load-more, and the list is left untouched. It also marks the end of the list.
+                reachedEnd = data.list.size == 0
                 if (data.list.size > 0)
                     getMsgNotify(data.list)
                 else
